Pinching a picture in the gallery makes it jump. As soon as two fingers zoom or rotate, the picture's centre lands under the fingers, so the detail the reader was aiming at slides away. The same detail drifts again on release, when the scale is pulled back to its limit or the rotation snaps upright.

The spot between the fingers should stay under them for the whole pinch, including when they move together, and should hold on release as far as the no-gap edge limits allow. Settling without a pinch should behave as it does today.

The jump comes from one assignment in doDetect. When an event has more than one pointer and a gesture reports something, the current picture centre is replaced by the point the gesture reports, and only then are the rotation and scale accumulated. That treats the fingers' point as if it were the middle of the picture. It is only right when the reader happens to pinch exactly at the centre, and someone zooming in on a detail rarely does.

Some numbers make it concrete. Say the centre is at (540, 960), the fingers are around (300, 600), and the first event reports a factor of 1.02 with no rotation. Today the centre becomes (300, 600), a jump of 240 px left and 360 px up for a two percent zoom. If the picture scales about the fingers instead, the vector from them to the centre, (240, 360), grows to (244.8, 367.2), and the centre lands at (544.8, 967.2). The detail under the fingers does not move.

So what has to survive from one event to the next is that vector, from the fingers' point to the picture centre. I take it when a pinch first reports something, then turn and scale it by each event's increments and add it to the newly reported point. The factor and angle are already treated as increments there, so applying them to the vector the same way keeps centre, rotation and scale consistent with each other.

The obvious alternative is to remember the previous finger point and move the centre by the difference. I reject it because of something I know about the gallery: it calls doMovePic with an offset on the current item, next to a check for two or more pointers. If that happens during a pinch, a difference-based centre probably counts the finger movement twice. Today's assignment overwrites whatever was added in between, and rebuilding the centre from the reported point plus the stored vector keeps that property.

Moving both fingers together still carries the picture along, because the reported point is the base of the sum. Events where neither gesture reports anything return early, as they do now. The stored vector stays valid across such a gap, and the next reported point catches up in one step.

The vector must not outlive the fingers it was measured from. When another finger lands, the point the gestures report probably shifts, and an old vector would bring the jump back in a new form. Clearing it on ACTION_DOWN and ACTION_POINTER_DOWN, before the release handling runs, means the next reported event measures from wherever the picture then is. Lifting a finger goes through the release path, which consumes the vector when it settles the picture.

Release is the second half of the problem. The settling branch in detectDropPic limits the scale and resets the rotation to the orientation, but it keeps the centre where it was apart from the edge clamp. Changing scale about the picture's centre is the same mistake in smaller form: the farther the fingers are from that centre, the more the detail drifts during the drop animation.

Take a 2160 by 1080 bitmap on an upright 1080 by 1920 viewport, with getPicMaxScale giving 2. The picture is released at scale 2.5 with its centre at (840, 960) and the fingers at (540, 960). Today the centre stays at 840, since the clamp permits anything from -1080 to 2160 on that axis. The detail sat 300 px left of the centre and now sits 240 px left of it, so it ends at 600, 60 px away from the fingers. Correcting the vector by 2 / 2.5 gives 240, the centre goes to 780, and the detail stays at 540.

Rotation gets the same treatment, turning the vector by the orientation minus the accumulated rotation. The edge clamp still runs last and still wins. An axis where the picture is smaller than the viewport is centred, and a larger one never shows a gap. Near an edge the detail may therefore still shift on release, which I consider right, because an empty strip beside the picture looks worse than a small slide.

The two-argument doFlingPic carries the same settling arithmetic as that branch, nearly line for line. Correcting only one of them would leave two release paths that disagree whenever a pinch is in progress, so both should go through one private method that updates the centre, rotation and scale and drops the stored vector. The fling then behaves differently only if it arrives while a vector is held. Without one, the limits and the clamp come out as before. The three-argument variant places the picture at a screen index, where holding a detail makes no sense, so it is not part of this.

The direction of the turn needs care, because the vertical axis points down and a textbook rotation matrix would go the wrong way. The footer placement supplies the convention: it sits at the bottom edge at 0 degrees and at the right edge at 90. A vector pointing down, (0, 1), therefore has to become (1, 0) for an angle of 90, which gives x cos + y sin and y cos - x sin. I assume the rotate gesture reports degrees with that same sign, since its angle is already added to the picture rotation, but a twist on a real device should confirm it.

When scale and rotation are already acceptable at release, the ratio is 1 and the angle is 0, so the corrected vector equals the stored one and the centre does not change before the clamp. That also makes a leftover vector harmless if something else has brought the picture to a valid scale and orientation in the meantime. The division by the current scale is safe as long as the scale is positive, and multiplying by pinch factors should keep it so. The branches that return the picture to its initial state never look at the vector and keep their targets.

Tests should pin the first pinch event with the fingers off centre, expecting (544.8, 967.2) for the values above within float tolerance, and then a second event where only the fingers' point moves noticeably, expecting the centre to follow by about the same amount. A call to doMovePic between two pinch events should leave the next centre unaffected. Adding a finger midway should cause no jump. On release I want the 840 to 780 case, one where the edge clamp overrides the anchor, one with a rotation of a few degrees, and a plain fling without a pinch that gives the same result as today.

@@ -105,6 +105,12 @@
      * ask the gallery to close.
      */
     private boolean mPicTranslating = false;
+
+    /**
+     * Vector from the fingers' point to the picture centre, kept turned and scaled along with the
+     * picture while it is pinched; null when no pinch has reported anything yet.
+     */
+    private PointF mPinchOffset = null;
     
     /**
      * Returned as given by getDefaultTransform2d; the current-state fields are copied out of it,
@@ -343,6 +349,12 @@
         GlGalleryStatus status = mGalleryContext.getGlGalleryStatus();
         if (status == GlGalleryStatus.Closed) {
             return;
+        }
+
+        // A new finger shifts the point the gestures report, so the offset has to be taken afresh.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mPinchOffset = null;
         }
 
         if (detectClosePic(v, event, animate, l)) {
@@ -442,7 +454,13 @@
         } else {
             // The factor and angle are increments for this event, so the scale is multiplied and
             // the rotation added onto the running values.
-            mCurrentPicCenter = center;
+            // The centre is rebuilt from the fingers' point plus the offset, so the spot under the
+            // fingers stays there and moves made between two events do not add up.
+            if (mPinchOffset == null) {
+                mPinchOffset = new PointF(mCurrentPicCenter.x - center.x, mCurrentPicCenter.y - center.y);
+            }
+            mPinchOffset = turnAndScale(mPinchOffset, rotate[0], scale[0]);
+            mCurrentPicCenter = new PointF(center.x + mPinchOffset.x, center.y + mPinchOffset.y);
             mCurrentPicRotation += rotate[0];
             mCurrentPicScale *= scale[0];
             mGalleryContext.requestHideMoreInfo();
@@ -588,34 +606,11 @@
 
     /**
      * Settles the picture in the viewport middle with the same scale clamp; on any axis where the
-     * clamped picture is larger than the viewport, the current centre is kept but clamped so no
-     * edge gap shows.
+     * clamped picture is larger than the viewport, the current centre, corrected for a pinch in
+     * progress, is kept but clamped so no edge gap shows.
      */
     public void doFlingPic(View v, Runnable onFinished) {
-        float factor = getPicMaxScale(v);
-        factor = Math.min(factor, mCurrentPicScale);
-        factor = Math.max(factor, getPicMinScale(v));
-
-        PointF center = new PointF(mScreenWidth / 2f, mScreenHeight / 2f);
-        // 宽度要适应屏幕
-        if (getPicDimenX(factor) > mScreenWidth) {
-            // Same clamp as in doDetect, but with the clamped factor, because the drop will land
-            // at that scale.
-            center.x = mCurrentPicCenter.x;
-            float minX = getPicMinCenterX(v, factor);
-            float maxX = getPicMaxCenterX(v, factor);
-            center.x = Math.min(maxX, Math.max(minX, center.x));
-        }
-        if (getPicDimenY(factor) > mScreenHeight) {
-            center.y = mCurrentPicCenter.y;
-            float minY = getPicMinCenterY(v, factor);
-            float maxY = getPicMaxCenterY(v, factor);
-            center.y = Math.min(maxY, Math.max(minY, center.y));
-        }
-
-        mCurrentPicCenter = center;
-        mCurrentPicRotation = mCurrentOrientation;
-        mCurrentPicScale = factor;
+        settlePic(v);
 
         doDropPic(mCurrentPicCenter, mCurrentPicRotation, mCurrentPicScale, onFinished);
         mPicTranslating = false;
@@ -746,29 +741,8 @@
 
         } else {
             // not need close
-            float factor = getPicMaxScale(v);
             // Otherwise the picture settles the same way as in the two-argument doFlingPic.
-            factor = Math.min(factor, mCurrentPicScale);
-            factor = Math.max(factor, getPicMinScale(v));
-
-            PointF center = new PointF(mScreenWidth / 2f, mScreenHeight / 2f);
-            // 宽度要适应屏幕
-            if (getPicDimenX(factor) > mScreenWidth) {
-                center.x = mCurrentPicCenter.x;
-                float minX = getPicMinCenterX(v, factor);
-                float maxX = getPicMaxCenterX(v, factor);
-                center.x = Math.min(maxX, Math.max(minX, center.x));
-            }
-            if (getPicDimenY(factor) > mScreenHeight) {
-                center.y = mCurrentPicCenter.y;
-                float minY = getPicMinCenterY(v, factor);
-                float maxY = getPicMaxCenterY(v, factor);
-                center.y = Math.min(maxY, Math.max(minY, center.y));
-            }
-
-            mCurrentPicCenter = center;
-            mCurrentPicRotation = mCurrentOrientation;
-            mCurrentPicScale = factor;
+            settlePic(v);
 
             needClose = false;
         }
@@ -904,6 +878,48 @@
     }
 
     /**
+     * Sets the current state to where a released picture comes to rest: scale within its limits,
+     * rotation equal to the orientation, and a centre that leaves no edge gap. After a pinch the
+     * spot under the fingers is held as far as that clamp allows.
+     */
+    private void settlePic(View v) {
+        float factor = getPicMaxScale(v);
+        factor = Math.min(factor, mCurrentPicScale);
+        factor = Math.max(factor, getPicMinScale(v));
+
+        PointF target = new PointF(mCurrentPicCenter.x, mCurrentPicCenter.y);
+        if (mPinchOffset != null) {
+            PointF settled = turnAndScale(mPinchOffset, mCurrentOrientation - mCurrentPicRotation, factor / mCurrentPicScale);
+            target.offset(settled.x - mPinchOffset.x, settled.y - mPinchOffset.y);
+            mPinchOffset = null;
+        }
+
+        PointF center = new PointF(mScreenWidth / 2f, mScreenHeight / 2f);
+        // 宽度要适应屏幕
+        if (getPicDimenX(factor) > mScreenWidth) {
+            center.x = Math.min(getPicMaxCenterX(v, factor), Math.max(getPicMinCenterX(v, factor), target.x));
+        }
+        if (getPicDimenY(factor) > mScreenHeight) {
+            center.y = Math.min(getPicMaxCenterY(v, factor), Math.max(getPicMinCenterY(v, factor), target.y));
+        }
+
+        mCurrentPicCenter = center;
+        mCurrentPicRotation = mCurrentOrientation;
+        mCurrentPicScale = factor;
+    }
+
+    /**
+     * Turns a vector by an angle in degrees and scales it. The Y axis points down and positive
+     * angles go counter-clockwise, as for the footer: bottom edge at 0, right edge at 90.
+     */
+    private PointF turnAndScale(PointF vector, float angle, float factor) {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new PointF((vector.x * cos + vector.y * sin) * factor, (vector.y * cos - vector.x * sin) * factor);
+    }
+
+    /**
      * Together with the maximum below, this bounds the centre so a picture larger than the
      * viewport always covers it; the range is the viewport middle plus or minus half the overhang.
      */
